The composable lambda that renders a loaded conversation does everything in one long invoke body. Three near-identical blocks open a composer group, check their keys, read the remembered slot, rebuild a callback if needed and close the group. Each block's keys sit far from the constructor call they guard, which makes the warning about keeping the search keys and ScreenAction in step easy to miss. I want each remembered callback to live in its own clearly bounded piece of code, with its group key named. The composer calls must happen in exactly the same sequence as today.

Today invoke handles the skip check, the loaded-state test, the fixed modifier, and three remember groups, and then makes the screen call. The three groups are written out inline one after another. Each follows the same shape: composerImpl.b0 with a literal key, a chain of h and f checks joined with |, a read through P(), a comparison against the r1.l_2.a sentinel, a constructor call plus m0 when rebuilding, a cast back to the function type, and p(false). The style group uses the literal -554745521, the mode group -554701887 and the search group -554716181.

The problem is not that the groups misbehave. They are hard to keep correct by hand. Local variables such as onComplete, onSearch and isCreateMode are declared partway through one group and reused in later ones. So the inputs of the search group depend on lines that belong to the style and mode groups. The comment in the search group already warns that any new input must be added to the key checks and to ScreenAction together. With the keys spread over a dozen lines and mixed with other groups' locals, that warning is the only thing holding the two in step.

The plan is to give each remembered callback its own private method: rememberStyle, rememberMode and rememberSearchAction. Each takes the h0_2 composer and returns the function type the screen call needs. Inside, a method opens its group, builds its changed flag from the fields directly, reads P(), rebuilds and stores when needed, closes the group and returns the cast value. The keys and the constructor arguments then sit within a few lines of each other, and a reader can check one against the other at a glance.

I also name the three group keys as private static final ints next to the fields, with a comment that they must not be reused or reordered. The numbers keep their current values. Only the literal moves behind a name.

One alternative is a single generic helper that takes the changed flag and some kind of factory, so the P, compare, m0 sequence is written once. I decide against it. The flag has to be computed after b0 and before P. A helper that only did the P/m0 part would leave the group opened in one place and closed in another. A factory would also mean lambdas or anonymous classes in a file that today only constructs concrete classes. Three short, explicit methods keep the same open, check, read, store, close shape the code already has, and each one is easy to compare with the block it replaces.

The order of composer calls is the part I have to preserve exactly. The style group checks h($focus), f($onComplete), f($style), h($onSearch), f($itemBuilder) in that order. The mode group checks f($mode), h($onSearch), f($isCreateMode). The search group checks h on the state, then f($cancelSearch), f($exitSearch), f($onComplete), h($onSearch), f($isDirty), f($isCreateMode). Java evaluates the operands of | left to right and always evaluates both sides. So writing each chain in one expression in the same order gives the same sequence of calls as the staged locals did. I must not turn any | into ||, because that would skip checks once an earlier key reports a change. The composer probably records something per check, so a skipped check would shift its state.

The methods read fields instead of the former locals, but every local was a plain copy of a field. onComplete was this.$onComplete, onSearch was this.$onSearch, isCreateMode was this.$isCreateMode, isDirty was this.$isDirty, mode was this.$mode. The state passed to h was this.$state held in a ConversationState local. So the values handed to h, f and the constructors are the same objects as before. The argument types are the same as well, so the h and f calls resolve as they do today.

ScreenAction still receives isCreateMode before isDirty, and the comment about that reversed order moves with it. The a1.d0_2 and b2.b_2 constructors keep their trailing 5 and 14. The remembered value is still passed to m0 as the freshly built object. The mode group already passed an Object-typed variable to m0, so storing through an Object local in all three methods matches a call the file already makes. Comparing against r1.l_2.a directly replaces the r1.d_2 empty local. It is the same reference compared in the same way.

In invoke, the three inline groups collapse to three lines that assign style, onMode and onSearchAction from the new methods, in the order style, mode, search. That is the order the groups run in today. I keep those three local names because they are what the screen call after them reads. The locals that only served the groups disappear: focusChanged, onComplete, the staged changed flags, onSearch, empty, mode, isCreateMode and isDirty.

Take a loaded state on a first pass where p1 is 0. Today the composer sees b0(-554745521), five checks, P returning r1.l_2.a, m0 with a new a1.d0_2, p(false). Then b0(-554701887), three checks, P, m0 with a b2.b_2, p(false). Then b0(-554716181), seven checks, P, m0 with a ScreenAction, p(false). Afterwards rememberStyle, rememberMode and rememberSearchAction make exactly those calls in that order with the same keys. The values reaching style, onMode and onSearchAction are the same three objects.

On a later pass with the same inputs, where every check reports false and P returns the stored objects, neither version builds anything or calls m0. Both close each group with p(false) and return the stored callbacks. When p1 has low bits 2 and E() is true, only V() runs in both versions. When the state is not a LoadedConversationState, no helper is entered, so no group is opened, as today.

One edge case matters: the b0 and p(false) pairs must stay balanced on every path through a method. Each method calls p(false) unconditionally after the if, and no path returns early or throws between b0 and p(false) unless a check or constructor throws. In that case the original code would not have closed the group either. The header comment describes how callbacks are remembered, so I update it to say each one now has its own method. The comment about the five style keys moves onto rememberStyle, and the warning about the seven search keys moves onto rememberSearchAction, where it sits beside the constructor it refers to.

A test should pin down the call sequence, not just the result. A recording composer stand-in that logs b0 keys, each h and f argument, P, m0 and p(false) lets me capture the log for a loaded state on a first pass and on a repeat pass. I can then assert it matches the sequence listed above key for key and argument for argument. A second case should flip a single key, for example a new $isDirty, and check that only the search group calls m0. That shows the flag for each group still depends on exactly its own keys.

@@ -1,7 +1,8 @@
 /*
  * Takes a composer and an int as a Function2 and calls ChatScreen for a conversation, but only
  * when the state is a LoadedConversationState; any other state leads to no call. It builds a fixed
- * modifier, then remembers three callbacks through the composer. Each callback is rebuilt only
+ * modifier, then remembers three callbacks through the composer, each in its own method that
+ * opens a keyed group, checks its inputs and closes the group again. Each callback is rebuilt only
  * when one of its listed inputs reports a change or P() returns the r1.l_2.a sentinel. Those
  * callbacks take the place of $style, $mode and the search fields in the ChatScreen call. The
  * other stored callbacks pass straight through with the loaded content and voice transcription.
@@ -60,6 +61,13 @@
         public final Function1 $dismiss;
         public final Function1 $onError;
         public final Function0 $viewport;
+
+        // Group keys for the three remembered callbacks. Each key belongs to one remember method
+        // and must not be reused or reordered, since the groups are opened in this order on every
+        // pass.
+        private static final int STYLE_GROUP_KEY = -554745521;
+        private static final int MODE_GROUP_KEY = -554701887;
+        private static final int SEARCH_GROUP_KEY = -554716181;
 
         public ContentLayout(ConversationState $state, m2.n $focus, q2_2 $onComplete, Function2 $style,
                 CoroutineScope $onSearch, m0.u_2 $itemBuilder, Function1 $clicked, Function0 $mode, z0_2 $isCreateMode,
@@ -117,62 +125,11 @@
                     float height = 56;
                     VoiceTranscriptionState voiceTranscription = loaded.voiceTranscription;
                     h0_2 composerImpl = (h0_2) composer;
-                    composerImpl.b0(-554745521);
-                    boolean focusChanged = composerImpl.h(this.$focus);
-                    q2_2 onComplete = this.$onComplete;
-                    // The style callback is keyed on five inputs: $focus and $onSearch through h,
-                    // the rest through f, all joined with | so every check runs.
-                    boolean styleChanged = focusChanged | composerImpl.f(onComplete) | composerImpl.f(this.$style);
-                    CoroutineScope onSearch = this.$onSearch;
-                    boolean styleInputsChanged = styleChanged | composerImpl.h(onSearch)
-                            | composerImpl.f(this.$itemBuilder);
-                    Object rememberedStyle = composerImpl.P();
-                    r1.d_2 empty = r1.l_2.a;
-                    if (styleInputsChanged || rememberedStyle == empty) {
-                        // a1.d0_2 receives the same five inputs it is keyed on, plus a trailing 5.
-                        a1.d0_2 styleLambda = new a1.d0_2(this.$focus, this.$onComplete, this.$style, this.$onSearch,
-                                this.$itemBuilder, 5);
-                        composerImpl.m0(styleLambda);
-                        rememberedStyle = styleLambda;
-                    }
-                    // Each remembered value is cast back to its function type, whether it came
-                    // from P() or was just stored through m0.
-                    Function2 style = (Function2) rememberedStyle;
-                    composerImpl.p(false);
-                    composerImpl.b0(-554701887);
-                    Function0 mode = this.$mode;
-                    // The mode callback is keyed on $mode, $onSearch and $isCreateMode, and b2.b_2
-                    // below takes those three with a trailing 14.
-                    boolean modeChanged = composerImpl.f(mode) | composerImpl.h(onSearch);
-                    z0_2 isCreateMode = this.$isCreateMode;
-                    boolean modeInputsChanged = modeChanged | composerImpl.f(isCreateMode);
-                    Object rememberedMode = composerImpl.P();
-                    if (modeInputsChanged || rememberedMode == empty) {
-                        rememberedMode = new b2.b_2(mode, onSearch, isCreateMode, 14);
-                        composerImpl.m0(rememberedMode);
-                    }
-                    Function0 onMode = (Function0) rememberedMode;
-                    composerImpl.p(false);
-                    composerImpl.b0(-554716181);
-                    // The search callback has seven keys: state, $cancelSearch, $exitSearch,
-                    // $onComplete, $onSearch, $isDirty and $isCreateMode. Any new input must be
-                    // added here and to ScreenAction together.
-                    boolean searchChanged = composerImpl.h(state) | composerImpl.f(this.$cancelSearch)
-                            | composerImpl.f(this.$exitSearch) | composerImpl.f(onComplete)
-                            | composerImpl.h(onSearch);
-                    z0_2 isDirty = this.$isDirty;
-                    boolean searchInputsChanged = searchChanged | composerImpl.f(isDirty)
-                            | composerImpl.f(isCreateMode);
-                    Object rememberedSearch = composerImpl.P();
-                    if (searchInputsChanged || rememberedSearch == empty) {
-                        // ScreenAction takes isCreateMode before isDirty, the reverse of the key
-                        // order above; keep the argument order as it is when editing.
-                        rememberedSearch = new ScreenAction(this.$state, this.$cancelSearch, this.$exitSearch,
-                                this.$onComplete, this.$onSearch, isCreateMode, isDirty, 1);
-                        composerImpl.m0(rememberedSearch);
-                    }
-                    Function0 onSearchAction = (Function0) rememberedSearch;
-                    composerImpl.p(false);
+                    // Each remembered callback lives in its own composer group, opened and closed
+                    // by its method in this fixed order: style, then mode, then search.
+                    Function2 style = rememberStyle(composerImpl);
+                    Function0 onMode = rememberMode(composerImpl);
+                    Function0 onSearchAction = rememberSearchAction(composerImpl);
                     Function0 viewport = this.$viewport;
                     // ChatScreen gets the remembered style, onMode and onSearchAction instead of
                     // $style, $mode and the search fields. $exitSelectionMode and the later
@@ -188,4 +145,60 @@
             // was called.
             return Unit.INSTANCE;
         }
+
+        // Remembers the style callback. It is keyed on five inputs: $focus and $onSearch through
+        // h, the rest through f, all joined with | so every check runs.
+        private Function2 rememberStyle(h0_2 composerImpl) {
+            composerImpl.b0(STYLE_GROUP_KEY);
+            boolean changed = composerImpl.h(this.$focus) | composerImpl.f(this.$onComplete)
+                    | composerImpl.f(this.$style) | composerImpl.h(this.$onSearch)
+                    | composerImpl.f(this.$itemBuilder);
+            Object remembered = composerImpl.P();
+            if (changed || remembered == r1.l_2.a) {
+                // a1.d0_2 receives the same five inputs it is keyed on, plus a trailing 5.
+                remembered = new a1.d0_2(this.$focus, this.$onComplete, this.$style, this.$onSearch,
+                        this.$itemBuilder, 5);
+                composerImpl.m0(remembered);
+            }
+            composerImpl.p(false);
+            // The remembered value is cast back to its function type, whether it came from P()
+            // or was just stored through m0.
+            return (Function2) remembered;
+        }
+
+        // Remembers the mode callback. It is keyed on $mode, $onSearch and $isCreateMode, and
+        // b2.b_2 takes those three with a trailing 14.
+        private Function0 rememberMode(h0_2 composerImpl) {
+            composerImpl.b0(MODE_GROUP_KEY);
+            boolean changed = composerImpl.f(this.$mode) | composerImpl.h(this.$onSearch)
+                    | composerImpl.f(this.$isCreateMode);
+            Object remembered = composerImpl.P();
+            if (changed || remembered == r1.l_2.a) {
+                remembered = new b2.b_2(this.$mode, this.$onSearch, this.$isCreateMode, 14);
+                composerImpl.m0(remembered);
+            }
+            composerImpl.p(false);
+            return (Function0) remembered;
+        }
+
+        // Remembers the search callback. It has seven keys: $state, $cancelSearch, $exitSearch,
+        // $onComplete, $onSearch, $isDirty and $isCreateMode. Any new input must be added here and
+        // to ScreenAction together.
+        private Function0 rememberSearchAction(h0_2 composerImpl) {
+            composerImpl.b0(SEARCH_GROUP_KEY);
+            boolean changed = composerImpl.h(this.$state) | composerImpl.f(this.$cancelSearch)
+                    | composerImpl.f(this.$exitSearch) | composerImpl.f(this.$onComplete)
+                    | composerImpl.h(this.$onSearch) | composerImpl.f(this.$isDirty)
+                    | composerImpl.f(this.$isCreateMode);
+            Object remembered = composerImpl.P();
+            if (changed || remembered == r1.l_2.a) {
+                // ScreenAction takes isCreateMode before isDirty, the reverse of the key order
+                // above; keep the argument order as it is when editing.
+                remembered = new ScreenAction(this.$state, this.$cancelSearch, this.$exitSearch,
+                        this.$onComplete, this.$onSearch, this.$isCreateMode, this.$isDirty, 1);
+                composerImpl.m0(remembered);
+            }
+            composerImpl.p(false);
+            return (Function0) remembered;
+        }
     }
